The XDS consumer servlet always asks the EHR session for a plugin access registered as "XdsConsPlugin". A deployment that registers its XDS consumer plugin under another name, or maps the servlet twice for two plugins, has to change code. Let a deployer name the plugin through an optional servlet init parameter, `xdsConsPluginName`. Servlets that do not set it must keep using "XdsConsPlugin".

The lookup in `_xdsConsPluginAccess()` passes the literal "XdsConsPlugin" to `getPluginAccess` and casts the result to `XdsConsPluginAccess`. The cast only cares about the type, so any plugin access of that type could serve these requests, yet the literal ties the servlet to one registration name. The name under which a plugin is registered is a deployment matter, and a deployment that picks a different one has no way to tell this class about it.

A servlet init parameter fits because it belongs to one servlet mapping: two mappings of the same class can each name their own plugin, which a system property would not allow. A protected method for subclasses to override would still require code for what is a configuration choice. I also don't want to take the name from the request, since the client has no business choosing the plugin. Reading the parameter in an `init` override and keeping it in a field would work too, but the lookup deliberately runs on every call and the class holds no state. Reading the parameter at the same moment keeps that shape, and an init parameter is cheap to read.

The case that needs care is an instance that was never initialised by a container. The existing tests construct the servlet with `new` and bind it to a session, so there may well be no servlet config behind it; I still have to check what that binding sets up. The servlet's own `getInitParameter` throws an IllegalStateException without a config, so I ask `getServletConfig()` first and fall back to the default when it is null. A parameter that is absent or holds only whitespace also means the default, and surrounding whitespace is trimmed, because values in a deployment descriptor easily pick up line breaks.

With no parameter set, the session is asked for "XdsConsPlugin" both today and afterwards. With `xdsConsPluginName` set to " XdsConsPluginB ", today's lookup ignores it and still asks for "XdsConsPlugin"; the new lookup asks for "XdsConsPluginB". A value of "   " gives "XdsConsPlugin" either way. A misspelt name is passed on as it stands, without a silent return to the default, so the mistake is not hidden behind the wrong plugin. What the session does with an unknown name is decided there and still has to be checked. A name that belongs to a plugin of another type still fails with ClassCastException, as the comment on the lookup says.

The comments need to follow: the file header states the fixed name, and the lookup's comment speaks of "this name". Tests should pin down the name requested from the session in four cases: no servlet config, a config without the parameter, a blank value, and a padded custom value. One more test should show that two instances with different parameters each reach their own plugin.

@@ -1,8 +1,9 @@
 /*
  * Serves XDS consumer requests (content queries, retrievals, renderer and compare triggers and
- * report creation) by forwarding each one to the plugin access registered as "XdsConsPlugin" in
- * the caller's EHR session. Results pass back unchanged, and exceptions from the session lookup or
- * the plugin reach the client as EhrException. No state is held beyond the serial version.
+ * report creation) by forwarding each one to a plugin access registered in the caller's EHR
+ * session, by default "XdsConsPlugin"; the servlet init parameter "xdsConsPluginName" selects
+ * another one. Results pass back unchanged, and exceptions from the session lookup or the plugin
+ * reach the client as EhrException. No state is held beyond constants.
  */
 package com.lanbelor.ehr.gwt.remoting.server;
 
@@ -29,6 +30,15 @@
 public class EhrRS_XdsConsumerImpl extends SpiritRemoteServiceServlet
         implements EhrRS_XdsConsumer {
     private static final long serialVersionUID = 7650900428274707235L;
+
+    /**
+     * Optional servlet init parameter with the name under which the XDS consumer plugin is
+     * registered. It applies to one servlet mapping, so two mappings can serve two plugins.
+     */
+    private static final String PLUGIN_NAME_PARAM = "xdsConsPluginName";
+
+    /** Plugin name used when the init parameter is missing or blank. */
+    private static final String DEFAULT_PLUGIN_NAME = "XdsConsPlugin";
 
     public EhrXdsQRsp queryPatientContent(EhrXdsQArgsReq ehrClientReq) throws EhrException {
         return _xdsConsPluginAccess().queryPatientContent(ehrClientReq);
@@ -78,10 +88,25 @@
     /**
      * Looks up the plugin on every call instead of holding it in a field, so each request sees the
      * EHR session bound to its own HTTP session. The cast fails with ClassCastException if another
-     * type is registered under this name.
+     * type is registered under the configured name.
      */
     private XdsConsPluginAccess _xdsConsPluginAccess() throws EhrException {
-        return (XdsConsPluginAccess) getEhrSession().getPluginAccess("XdsConsPlugin");
+        return (XdsConsPluginAccess) getEhrSession().getPluginAccess(_xdsConsPluginName());
+    }
+
+    /**
+     * A servlet that no container has initialised has no config and uses the default name. A
+     * configured name is not checked here; the session decides what an unknown name means.
+     */
+    private String _xdsConsPluginName() {
+        if (getServletConfig() == null) {
+            return DEFAULT_PLUGIN_NAME;
+        }
+        String name = getServletConfig().getInitParameter(PLUGIN_NAME_PARAM);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PLUGIN_NAME;
+        }
+        return name.trim();
     }
 
 	@Override
